The competitions list forgets where the user was. Its rows are loaded asynchronously each time the view is built. After a rotation, or when the fragment comes back from the back stack, the list therefore starts again at the top, however far down the user had scrolled. In selection mode it is worse: the competition just picked on this screen loses its highlight after a recreation, because that choice is never kept. The list should come back at the same scroll position once its rows have loaded, and selection mode should keep the user's choice across recreation.

The fragment builds its list in onCreateView. It inflates the layout, sets an empty view that shows the loading indicator, wires the click handler and then starts a fresh CompetitionsDataTask. The rows only appear later, when that task hands the data to the adapter. Nothing in the fragment records the list's scroll position, and nothing puts it back. The comment above the load even says a new load starts every time the view is created, so every rebuilt view starts empty and then fills from the top.

The platform's own ListView state saving does not fix this reliably. The view state is restored right after creation, while the list still has no rows. By the time the data arrives, the adapter is attached or refreshed, and the synced position is usually lost. The fragment therefore has to hold the position itself and apply it only once the new list actually has rows.

Selection mode has a related gap. onCreate deliberately skips reading the stored season when isSelectionMode() is true, so no row starts highlighted from earlier use. That part is intended. However, selectedSeasonId is then only a plain field, set to 0 at construction. A rotation builds a new fragment instance, and the choice the user just made on this very screen is gone. The stored-season path is not the place for it, because the comment makes clear that selection mode must not disturb that setting. The instance state bundle is the natural home for it.

My plan keeps two pieces of pending state: the first visible row, and that row's offset from the padded top of the list, with -1 meaning nothing is waiting. These get filled from two sources. On a configuration change, onCreate reads them from the saved-state bundle. When the fragment instance survives but its view is destroyed, as on the back stack, onDestroyView captures them from the list that is about to go away. onSaveInstanceState writes them out. If a view is live, it writes the current scroll. If not, it writes whatever onDestroyView already captured, so a fragment that is both on the back stack and then saved does not lose the position.

The hard part is knowing when to apply the position. The rows are filled by the data task and possibly in a subclass's onDataLoaded. CompetitionTeamsFragment overrides onDataLoaded, and it probably does not call super. Hooking the restore into the base onDataLoaded would therefore silently fail there. The task itself lives in another class that I do not want to touch for this. I prefer a hook that depends only on the list: a global layout listener on the list's ViewTreeObserver. Every layout pass calls restoreListPosition(). That method returns at once when nothing is pending or the list still has zero rows. On the first layout that has rows, it calls setSelectionFromTop and clears the pending state. The setSelectionFromTop call triggers another layout, but by then the pending position is -1, so that pass is a no-op.

I considered registering a DataSetObserver on the adapter instead. The adapter field is never assigned in this class, and the list's adapter is attached somewhere else, probably by the task. At the moment onCreateView runs there may be no adapter to observe, and the observer would have to chase a changing adapter. The layout listener avoids all of that. It also keeps working if the adapter is replaced outright.

The offset is measured as the first child's top minus the list's top padding. setSelectionFromTop interprets its distance from the padded top edge, so the captured value and the applied value use the same reference. If the first child is somehow missing while the count is non-zero, the offset falls back to 0 instead of throwing.

One subtle case is capturing while a restore is still outstanding. Suppose the view is destroyed before the new rows ever arrived. The list count is 0, so there is nothing to read, and the earlier pending position must survive untouched. A second case is a list that already has rows but has not yet had the layout that would apply the pending value. Reading getFirstVisiblePosition there would overwrite a real saved position with 0. Both cases are covered by one check: the list position is read only when nothing is pending and the list has rows. onDestroyView and onSaveInstanceState both go through that check.

I also deliberately avoid setting the pending fields in onSaveInstanceState when the view is live. onSaveInstanceState can run when the activity merely goes to the background, and the same view stays in use afterwards. If the pending fields were set there, the next layout caused by a data refresh would jump the list back to that older position after the user had scrolled on. onSaveInstanceState therefore computes local values for the bundle only.

Clamping matters when the data shrinks between views. The saved row may no longer exist. In that case the list goes to the last row and shows it from its top, because the saved offset belonged to a different row. Take a list of twenty competitions with the user scrolled so that row 12 is first, sitting 30 pixels above the padded top. Today, rebuilding the view shows row 0 at the top once the rows arrive. With the new lines, onDestroyView captures 12 and -30, and the first layout with rows calls setSelectionFromTop(12, -30), so the user sees the same rows. If the reload returns only eight rows, today the list again starts at row 0. Now the position is clamped to row 7 with an offset of 0.

For selection mode, onSaveInstanceState adds the selected season to the bundle. onCreate reads it back only when isSelectionMode() is true and a bundle exists, with the current field value as the default. The non-selection path still reads the stored season exactly as before, so the drawer's behaviour and onResume's refresh are unchanged. The comment in onCreate needs mending, since it now has to say that a choice made on this screen is kept. The comment on selectedSeasonId and the one on the load start get short notes too.

The listener has to be removed when the view goes away, or it would keep a dead list alive and keep firing for it. onDestroyView runs while the view is still attached, so the list's observer is still the window's observer. Checking isAlive() before removing guards the case where it is not. I use removeGlobalOnLayoutListener rather than the newer name. The rest of the class sticks to the older framework calls, such as onAttach(Activity) and getColor(int), so the older name matches the style and works on every level. The list field itself stays set after the view is destroyed, because the load task may still reach for it.

A test should pin down four things. A rebuilt view returns to the captured row and offset once rows are supplied. Nothing happens while the row count is 0. A saved position past the new end is clamped to the last row with a zero offset. A pending position is not overwritten by a destroy or save that happens before it was applied. For selection mode, a test should check that a selected season written to the bundle comes back after recreation, and that the non-selection path ignores the bundle value.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -33,6 +34,11 @@
  * The list of available competitions.
  */
 public class CompetitionsFragment extends Fragment {
+
+    /** Saved-state keys for the list position and, in selection mode, the chosen season. */
+    private static final String STATE_LIST_POSITION = "competitions_list_position";
+    private static final String STATE_LIST_TOP = "competitions_list_top";
+    private static final String STATE_SELECTED_SEASON = "competitions_selected_season";
 
     ListView list;
     protected CompetitionsAdapter adapter;
@@ -47,7 +53,8 @@
     int userId;
     /**
      * Besides real season ids, the click handler stores 0 for the "this week" row and -1 for
-     * social leaderboards.
+     * social leaderboards. In selection mode the value is carried over a recreation through the
+     * saved instance state.
      */
     int selectedSeasonId = 0;
     String userName;
@@ -59,6 +66,15 @@
      */
     AsyncTask<Void, Void, Void> loadTask;
     private int backgroundColor;
+    /**
+     * First visible row of a list that is being rebuilt, and that row's offset from the padded top
+     * of the list; -1 when nothing is waiting to be restored. Applied on the first layout in which
+     * the new list has rows, then cleared.
+     */
+    int pendingListPosition = -1;
+    int pendingListTop;
+    /** Watches the current list's layouts until the pending position has been applied. */
+    private ViewTreeObserver.OnGlobalLayoutListener restoreLayoutListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -66,10 +82,19 @@
 
         Log.d("com.dalraren.euro.ui.fragment.CompetitionsFragment", "onCreate()");
 
+        // Position saved before the activity was recreated; it is applied once the new list has
+        // rows, since the data arrives asynchronously.
+        if (savedInstanceState != null) {
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListTop = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+        }
+
         // In selection mode the stored selection is not loaded, so no row starts highlighted from
-        // earlier use.
+        // earlier use. A choice made on this screen itself is kept across recreation instead.
         if (!isSelectionMode()) {
             selectedSeasonId = I.getSelectedSeason(getActivity());
+        } else if (savedInstanceState != null) {
+            selectedSeasonId = savedInstanceState.getInt(STATE_SELECTED_SEASON, selectedSeasonId);
         }
 
         // Colors are resolved once here, which needs the fragment to be attached to an activity.
@@ -139,6 +164,16 @@
         list.setEmptyView(emptyView);
         list.setOnItemClickListener(itemClickListener);
 
+        // The rows are filled in by the load task later, so a saved position can only be applied
+        // after a layout that has rows; the listener checks on every layout until then.
+        restoreLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                restoreListPosition();
+            }
+        };
+        list.getViewTreeObserver().addOnGlobalLayoutListener(restoreLayoutListener);
+
         // Pick the locale for the date formats
         Activity activity = getActivity();
         Locale locale;
@@ -156,11 +191,55 @@
         MatchesDbAdapter db = new MatchesDbAdapter(getActivity());
 
         // A new load starts each time the view is created, for example after the view is rebuilt.
+        // The previous view's scroll position is brought back once this load fills the list.
         loadTask = new CompetitionsDataTask(this, db);
 
         loadTask.execute();
 
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d("com.dalraren.euro.ui.fragment.CompetitionsFragment", "onDestroyView()");
+
+        // The fragment may come back from the back stack with a new view; remember where this one
+        // was scrolled so the new one can start there.
+        if (canReadListPosition()) {
+            pendingListPosition = list.getFirstVisiblePosition();
+            pendingListTop = getFirstRowOffset();
+        }
+
+        if (list != null && restoreLayoutListener != null) {
+            ViewTreeObserver observer = list.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeGlobalOnLayoutListener(restoreLayoutListener);
+            }
+        }
+        restoreLayoutListener = null;
+
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // With a live view the current scroll is saved; without one (the fragment sits on the back
+        // stack) whatever onDestroyView captured is still pending and is saved as it is. The
+        // pending fields are not touched here, so a live list is not pulled back later.
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (getView() != null && canReadListPosition()) {
+            position = list.getFirstVisiblePosition();
+            top = getFirstRowOffset();
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_TOP, top);
+
+        if (isSelectionMode()) {
+            outState.putInt(STATE_SELECTED_SEASON, selectedSeasonId);
+        }
     }
 
     @Override
@@ -190,6 +269,44 @@
         }
 
         super.onDetach();
+    }
+
+    /**
+     * Scrolls the list to the pending position once it has rows. A row that no longer exists is
+     * clamped to the last row, which is then shown from its top.
+     */
+    final void restoreListPosition() {
+        if (pendingListPosition < 0 || list == null) {
+            return;
+        }
+        int count = list.getCount();
+        if (count == 0) {
+            // Still loading (the empty view shows the indicator); try again on the next layout.
+            return;
+        }
+        int position = pendingListPosition;
+        int top = pendingListTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        pendingListPosition = -1;
+        pendingListTop = 0;
+        list.setSelectionFromTop(position, top);
+    }
+
+    /**
+     * True when the list shows rows whose position reflects the user's own scrolling, that is,
+     * nothing is still waiting to be restored into it.
+     */
+    private boolean canReadListPosition() {
+        return pendingListPosition < 0 && list != null && list.getCount() > 0;
+    }
+
+    /** Offset of the first visible row from the list's padded top, as setSelectionFromTop expects. */
+    private int getFirstRowOffset() {
+        View first = list.getChildAt(0);
+        return first != null ? first.getTop() - list.getPaddingTop() : 0;
     }
 
     /**
